The floating words in the hate-words panel background visibly pop. When a word drifts through the near side of its depth range, it jumps in one frame from its largest, brightest state to its smallest, faintest one. When a word crosses the left, right, top or bottom edge of the panel, it disappears from one edge and reappears at full strength on the opposite edge. Both look like glitches in what should be a calm ambient effect. Words should move continuously, with no sudden jump in size, brightness or position at any boundary.

Today `update` advances each word's `ox`, `oy` and `oz` by their velocities. It then wraps every coordinate back into 0..1 with a single add or subtract of 1. `render` derives the on-screen position from `ox`/`oy` times the panel size. It derives scale (0.40 to 1.50) and alpha (15% to 80% of the tint alpha) from `oz`. A wrap in any of the three coordinates is therefore a discontinuity in what gets drawn. The existing comment on the depth wrap even admits that the jump changes size and alpha abruptly.

Depth and the two screen axes need different treatment. Depth has no natural "other side". A word that grows while approaching and then suddenly shrinks is wrong whatever the rendering does. The simplest continuous motion is to bounce: when `oz` passes 1 it becomes `2 - oz` and `vz` flips sign, and when it passes 0 it becomes `-oz` and `vz` flips sign. The word then turns back and shrinks smoothly. With `vz` at most 0.01 per second in magnitude and `ds` clamped to 0.1, one step moves depth by at most 0.001, so a single reflection always lands back inside 0..1.

For x and y, bouncing would make words ricochet off the panel edges. That is a very different look from the intended drift through the panel. The toroidal wrap itself is fine. The problem is only that it happens while the word is visible. So I keep the wrap and hide it. In `render` I multiply the word's alpha by a seam fade that is 0 exactly at 0 and 1 and rises to 1 within a small band inside each edge. The band is a new constant of 0.08 of the panel. The wrap then happens at zero alpha, and the word fades back in on the other side. I use smoothstep over the band rather than a linear ramp, so the fade has no visible kink where it reaches full strength. The x and y factors multiply, so corners fade too.

I considered an alternative. Words could be kept alive beyond the panel in a margin and clipped by the existing scissor, so they leave fully before wrapping. That needs the word's width as a fraction of the panel, and that depends on the font size, the text and the panel dimensions. The fade needs none of that and works for any panel size, including the stretched layouts that the fractional coordinates allow. Its cost is that a word whose origin sits just inside the left or top edge is drawn dimmer while fully on screen. With a band of 0.08 I accept that.

Fading to zero has a trap. A text path commonly treats a colour whose alpha byte is near zero as opaque. I do not know whether `IqszRenderer.text` does, but if it does, the fade would end in a one-frame flash at full opacity, which is exactly the pop I am removing. So once the computed alpha byte `a` is below 4, the word is skipped before the matrix push. Such a word is invisible in any case, and skipping before `pushMatrix` keeps the push/pop pairing intact. A side effect is that words are also skipped when the overall `alpha` or the tint alpha is tiny. That is harmless, since they would be practically invisible.

Two examples show the difference. Take a word with `vz` = +0.008 at `oz` = 0.9995 and a frame of `ds` = 0.1. Today `oz` becomes 1.0003 and wraps to 0.0003. Its scale drops from about 1.50 to about 0.40 and its alpha factor from 0.80 to 0.15 in one frame. After the change `oz` becomes 0.9997 and `vz` becomes -0.008, so the next frames shrink it gradually. Take a word at `ox` = 0.999 drifting right. Today it draws at full depth alpha against the right edge and next appears against the left edge at the same alpha. After the change its seam fade is smoothstep(0.001 / 0.08), roughly 0.0005. Its alpha byte falls under 4 and it is not drawn while it wraps. A word at `ox` = `oy` = 0.5 has a fade of exactly 1 and looks as it does today.

The initial field is unaffected. `init` still draws the same sequence from the fixed seed, because nothing about it changes. Only the motion at boundaries differs. `reset()` keeps its current meaning. The caller that resets this background before reuse still gets a fresh initialisation on the next `update` or `render`, and the class's public surface stays `reset`, `update` and `render`.

Several comments become false and need mending. The depth-wrap comment in `update` turns into a description of the bounce. The alpha comment in `render` has to mention the seam factor. The toroidal-wrap comment gets a note that the seams are hidden by the fade. I also add the fade at the seams to the class description's list of behaviours.

A test should pin down a few things. `oz` stays within 0..1 and changes by no more than |`vz`| times `ds` per step, even across a bounce. The seam fade is 0 at 0 and 1, exactly 1 from 0.08 to 0.92, and symmetric. No word is drawn with an alpha byte between 1 and 3. Fixed-seed runs should show no frame-to-frame jump in a word's drawn alpha larger than a small fraction of its maximum.

@@ -17,6 +17,8 @@
  *       (через cos(phase) как масштаб по Y)</li>
  *   <li>альфа и масштаб зависят от глубины z (0 = far, 1 = near)</li>
  *   <li>медленно вращается</li>
+ *   <li>fades out near the x/y seams, so wrapping across the panel edge is never visible;
+ *       depth bounces between far and near instead of wrapping</li>
  * </ul>
  * Текст рисуется через {@link IqszRenderer#text}.
  */
@@ -35,6 +37,12 @@
     };
 
     private static final int POOL = 55;
+
+    /**
+     * Width of the band, as a fraction of the panel, over which a word fades out before it wraps
+     * across the x or y seam and fades back in on the other side.
+     */
+    private static final float EDGE_FADE = 0.08f;
 
     /**
      * Fixed seed: the word field starts identically each run, but reset() does not reseed it.
@@ -73,11 +81,13 @@
             angle[i]  += angV[i] * ds;
             tiltPh[i] += tiltSp[i] * ds;
             // Тороидальное обёртывание
+            // The x/y seams are hidden by the edge fade in render(), so the jump is invisible.
             if (ox[i] < 0) ox[i] += 1f; if (ox[i] > 1) ox[i] -= 1f;
             if (oy[i] < 0) oy[i] += 1f; if (oy[i] > 1) oy[i] -= 1f;
-            // Depth wraps too, so a word reaching the near side jumps back to far, abruptly
-            // changing size and alpha.
-            if (oz[i] < 0) oz[i] += 1f; if (oz[i] > 1) oz[i] -= 1f;
+            // Depth bounces instead of wrapping: a word that reaches the near or far side turns
+            // back, so its size and alpha change smoothly instead of jumping between the extremes.
+            if (oz[i] < 0) { oz[i] = -oz[i];     vz[i] = -vz[i]; }
+            if (oz[i] > 1) { oz[i] = 2f - oz[i]; vz[i] = -vz[i]; }
         }
     }
 
@@ -95,13 +105,18 @@
 
             // Масштаб и альфа зависят от глубины.
             float scale    = 0.40f + depth * 1.10f; // 0.40 … 1.50
-            float pAlpha   = (0.15f + depth * 0.65f) * alpha;
+            // Words fade out near the x/y seams, so the wrap in update() happens while invisible.
+            float seam     = edgeFade(ox[i]) * edgeFade(oy[i]);
+            float pAlpha   = (0.15f + depth * 0.65f) * alpha * seam;
             // |cos(phase)| имитирует наклон из плоскости через сжатие по Y
             float tiltF    = Math.abs((float)Math.cos(tiltPh[i]));
             float scaleY   = scale * (0.15f + 0.85f * tiltF);
             // Alpha scales the tint's own alpha from 15% at far depth to 80% at near depth, times
-            // the overall alpha.
+            // the overall alpha and the seam fade.
             int a          = (int)((tintArgb >> 24 & 0xFF) * pAlpha);
+            // A word faded to (almost) nothing is skipped rather than drawn: text paths commonly
+            // treat a near-zero alpha byte as opaque, which would flash the word at the seam.
+            if (a < 4) continue;
             int color      = (a << 24) | rgb;
 
             float screenX = x + ox[i] * w;
@@ -127,6 +142,14 @@
         IqszRenderer.resetScissor(ctx);
     }
 
+    /** 0 at the wrap seam (t = 0 or 1), rising smoothly to 1 once t is EDGE_FADE inside. */
+    private static float edgeFade(float t) {
+        float d = Math.min(t, 1f - t) / EDGE_FADE;
+        if (d >= 1f) return 1f;
+        if (d <= 0f) return 0f;
+        return d * d * (3f - 2f * d);
+    }
+
     private void init() {
         for (int i = 0; i < POOL; i++) {
             ox[i] = rng.nextFloat();
